Interstitials shown in script or CP mode only send http and sms links out of the WebView. A creative that offers a "call us" or "email us" link with a tel: or mailto: URL gets no special treatment. The WebView tries to open that URL itself, so the tap does nothing useful and probably replaces the ad with an error page. Both WebView modes should hand phone links to the dialer and mail links to a mail app, the same way sms links already go to the messaging app.

The two WebView modes, CP and script, each install their own WebViewClient with the same shouldOverrideUrlLoading logic. A null URL returns false. A URL starting with "http" is wrapped in an ACTION_VIEW intent and launched through startAdActivity. A URL starting with "sms" becomes an ACTION_SENDTO intent on the parsed URI, with an "sms_body" extra taken from after the last "body=". Every other URL falls through to return false, which lets the WebView navigate to it itself.

That fall-through causes the problem. A tel: or mailto: URL is not something a WebView can render. Returning false for it most likely ends in an unknown-scheme error page where the ad used to be. The user is left with a broken interstitial and no way to reach the advertiser. Phone and mail links are common calls to action in house ads, and image mode already supports dialling through ClickType 3. The WebView modes have no way to do the same.

The fix belongs next to the existing sms branch in both clients. Each client gets two new checks, placed after the sms check and before the final return false. A URL starting with "tel:" is launched as an ACTION_DIAL intent on the parsed URI. A URL starting with "mailto:" is launched as an ACTION_SENDTO intent on the parsed URI. Both go through startAdActivity with CONTEXT_START_ACTIVITY, so they get the same click detection and logging as the http and sms links, and both return true so the WebView does not also try to load them. I choose ACTION_DIAL rather than ACTION_CALL so that nothing is dialled without the user confirming. It also matches what image mode does for ClickType 3.

I considered pulling the whole link handling into one shared method, since the two clients are near copies. That would be a larger restructuring than this feature needs, and it would move the existing sms comments around for no functional gain. The two clients already stand side by side as copies, and the script-mode comment explicitly describes its link handling as the same as CP mode. Adding the same two branches to each keeps that promise. I update that comment so it mentions the new schemes, and I add a sentence to the class header so the supported link types are stated in one place.

Examples: "tel:5551234" today matches neither "http" nor "sms", so the method returns false and the WebView attempts the load. With the change, it starts an ACTION_DIAL intent whose data is tel:5551234, and the method returns true. "mailto:info@example.org?subject=Hi" today also returns false. Afterwards it starts an ACTION_SENDTO intent with that whole URI as data. Mail apps probably read the subject from the query themselves, so I do not parse it. "https://..." and "sms:123?body=x" behave exactly as before, because their checks come first and return early. Something like "geo:" or "intent:" still returns false, as today.

The prefix checks include the colon on purpose. "tel" without it would also match an unrelated scheme or a relative-looking string that merely starts with those letters. The sms check keeps its bare prefix because it covers both "sms:" and "smsto:". The checks are case-sensitive, like the existing ones. If no app can handle the intent, for example a tablet with no dialer, the launch would fail the same way an sms link on such a device fails today. I keep that behaviour uniform rather than adding special handling for just the new schemes.

Nothing changes for callers. The MODE values, setView, the listener callbacks and the JavaScript interface are untouched. No click is reported to the listener for these links, just as none is reported for http or sms navigation, because the page reports clicks itself through adClicked. onPageFinished, the close-button countdown and the tracker request are all outside these regions and unaffected.

A test in the house-ad suite should start the activity in CP mode and then in script mode. It should fetch the installed WebViewClient from the shadow WebView and call shouldOverrideUrlLoading with a tel: URL and a mailto: URL. For each it should assert a true return and a next started activity with ACTION_DIAL or ACTION_SENDTO and the matching data URI. This probably holds because the bridge launcher ends in a normal startActivity, which still has to be checked. One more case should confirm that an unknown scheme still returns false.

@@ -5,7 +5,8 @@
  * static setView. CP mode loads "DATA" as raw HTML. setView must run before the activity starts,
  * because the View and the listener live in static fields; the back key, the close buttons and the
  * page's JavaScript adClosed call all end in exit(), which sends onDismiss, clears those statics
- * and finishes.
+ * and finishes. In script and CP mode, http, sms, tel and mailto links the page opens are handed
+ * to other apps instead of being loaded in the WebView.
  */
 package prinerel.sdk.housead;
 
@@ -353,6 +354,21 @@
                         return true;
                     }
 
+                    // A "tel" link opens the dialer with the number filled in; the user still has
+                    // to place the call.
+                    if (url.startsWith("tel:")) {
+                        startAdActivity(view.getContext(),
+                                new Intent(Intent.ACTION_DIAL, Uri.parse(url)), CONTEXT_START_ACTIVITY);
+                        return true;
+                    }
+
+                    // A "mailto" link opens a mail app on the whole parsed URI.
+                    if (url.startsWith("mailto:")) {
+                        startAdActivity(view.getContext(),
+                                new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), CONTEXT_START_ACTIVITY);
+                        return true;
+                    }
+
                     return false;
                 }
 
@@ -456,8 +472,8 @@
             ws.setJavaScriptEnabled(true);
             wv.getSettings().setDomStorageEnabled(true);
 
-            // Same link handling as CP mode; the difference is in onPageFinished, which starts the
-            // close-button countdown.
+            // Same link handling as CP mode, tel and mailto links included; the difference is in
+            // onPageFinished, which starts the close-button countdown.
             wv.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -478,6 +494,18 @@
                             body = url.substring(url.lastIndexOf("body=") + 5);
                         intent.putExtra("sms_body", body);
                         startAdActivity(view.getContext(), intent, CONTEXT_START_ACTIVITY);
+                        return true;
+                    }
+
+                    if (url.startsWith("tel:")) {
+                        startAdActivity(view.getContext(),
+                                new Intent(Intent.ACTION_DIAL, Uri.parse(url)), CONTEXT_START_ACTIVITY);
+                        return true;
+                    }
+
+                    if (url.startsWith("mailto:")) {
+                        startAdActivity(view.getContext(),
+                                new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), CONTEXT_START_ACTIVITY);
                         return true;
                     }
 
